The picker decides alone which hours it offers: any date other than today gets 1 to 23, and today runs from the start hour to 23. A screen that books something open from 9 to 18 has to reject bad choices after the user confirms. Let a caller optionally limit the picker to a first and last hour, on every date. Today must still not begin before the start hour. Once limited, the pending selection should begin at the first allowed hour. Impossible ranges, or one ending before the start hour, should be refused. Pickers without a range must behave as now.

The hours on offer are fixed inside hoursChange. When the selected date is today, the loop runs from hours, the constructor's start hour, up to MAX_HOUR. For any other date it runs from 0 to MAX_HOUR and leaves out 0, so the wheel gets 1 to 23 and the calendar hour is set to 1. Nothing a caller can pass lowers the upper end, and nothing raises the lower end on later dates. The start hour only matters for today.

That is awkward for anything with opening hours. If a service runs from 9 to 18, the user can scroll to tomorrow at 3 and confirm it, and the caller has to turn the choice down in its handler, just before the dialog is dismissed anyway. The picker is the right place to prevent this, because it already builds the list and already keeps the calendar hour equal to the first wheel entry. A caller that only filters results cannot change what the wheel shows.

I add setHourRange(first, last), backed by two fields, firstHour and lastHour. They default to 0 and MAX_HOUR. Today then starts at Math.max(hours, firstHour) and other dates start at Math.max(1, firstHour), with both loops ending at lastHour. With the defaults these come to hours and 1, ending at 23, which is what the present loops produce. So a picker that never gets a range offers the same hours as before. Both known callers build the picker with a ResultHandler and then call picker.show(currentData), so they compile and behave as they do today.

I consider more constructor parameters and decide against them. There are already two constructors, and the longer one ends in two plain ints, so two further ints would be easy to swap by mistake. Overwriting hours with the larger of the two values is also tempting, but then a second call with an earlier first hour could not widen the range again. Keeping the range in its own fields leaves the constructor's value intact, and each call simply replaces the last range.

The setter ends by calling hoursChange. That method starts from whatever date the calendar holds, so the setter is right both before the dialog opens and after the user has moved to another date. It also means the pending selection is inside the range before any wheel is touched. Without that step, the calendar would still hold the time of construction, and confirming at once could return an hour the range forbids. Two existing comments say the construction time survives until a wheel is used, so I correct them.

This has side effects worth stating in the method's comment. Setting a range resets the hour and minute to the first entries and rewrites the title, exactly as picking a date does. The constructor's start minute is therefore not kept as such: minutes begin at the current minute if the first offered hour is the current hour today, and at 0 otherwise. Calling it before show avoids a visible jump, and the text given to show then replaces the title. The date in the calendar is not altered, so an untouched picker still holds the date it was built on, even if the first list entry is a later day.

Take a range of 9 to 18 and a date that is not today. The present lines fill the wheel with 1 to 23 and set the hour to 1. The new lines fill it with 9 to 18 and set the hour to 9. Now take today with a start hour of 14 at 14:35. At present the wheel holds 14 to 23; with the range it holds 14 to 18, and the minute still begins at 35 because the first hour is the current one. If the start hour is 7 instead, the first entry becomes 9 rather than 7.

Bad input needs a firm answer, because an empty hour list would be handed to the wheel and then asked for entry 0. I refuse a negative first hour, a last hour below 1 or above 23, and a first hour after the last. The floor of 1 on the last hour exists because other dates never offer 0, so a last hour of 0 would leave them with nothing. Passing 0 as the first hour is allowed, but midnight still appears only today, as it does now.

The remaining case is a start hour later than the last hour, for example 20 against 18. Today would have no hours at all, so the method throws IllegalArgumentException instead of quietly widening the range or showing an empty wheel. Moving on to the next day is not something the picker can do safely, since the date list belongs to the caller. The caller should leave today out and pass a start hour that fits.

A test should pin down the default lists for today and for another date, the same two with 9 to 18, and the calendar hour matching the first entry each time. It should also cover a range of one hour, a second call that widens the range, confirming without touching a wheel, and each refused combination. A refused call must leave the earlier range in place, which holds because both checks run before the fields are assigned.

@@ -76,11 +76,17 @@
      */
     private Calendar calendarSecltor;
     /**
-     * Start hour and minute given to the five-argument constructor. hours is also the first hour
-     * offered when the chosen date is today; both stay 0 with the three-argument constructor.
+     * Start hour and minute given to the five-argument constructor. hours is also the earliest
+     * hour offered when the chosen date is today; both stay 0 with the three-argument constructor.
      */
     private int hours;
     private int minus;
+    /**
+     * Inclusive range of hours offered on any date, changed by setHourRange. The defaults leave
+     * the whole day open. Today never starts before hours, and other dates never start before 1.
+     */
+    private int firstHour = 0;
+    private int lastHour = MAX_HOUR;
 
 
     /**
@@ -175,7 +181,8 @@
         hour_text = (TextView) datePickerDialog.findViewById(R.id.hour_text);
         minute_text = (TextView) datePickerDialog.findViewById(R.id.minute_text);
         // The wheels start on their first entries. calendarSecltor is changed only by the
-        // listeners attached below, so until one fires it still holds the time of construction.
+        // listeners attached below and by setHourRange, so until one of them runs it still holds
+        // the time of construction.
         year_pv.setData(listData);
         year_pv.setSelected(0);
         hour_pv.setData(listHours);
@@ -251,7 +258,7 @@
     /**
      * Same setup as initView, but for the date wheel alone. Confirm still returns the full
      * calendar, whose time fields are whatever hoursChange last set, or the construction time if
-     * no date was picked.
+     * no date was picked and no hour range was set.
      */
     private void initViews() {
         year_pv = (DatePickerView) datePickerDialog.findViewById(R.id.year_pv);
@@ -311,10 +318,35 @@
     }
 
     /**
+     * Limits the hours offered on every date to first through last, both inclusive, for example
+     * 9 and 18 for opening hours. Today still starts no earlier than the constructor's start
+     * hour, and hour 0 is still offered only today.
+     * The hour, the minute and the title are reset as if the date had just been picked, so call
+     * this before show.
+     *
+     * @throws IllegalArgumentException if the range is not within one day, or if it ends before
+     *                                  the start hour and so leaves no hour for today
+     */
+    public void setHourRange(int first, int last) {
+        // last must be at least 1 because dates other than today never offer hour 0.
+        if (first < 0 || last < 1 || last > MAX_HOUR || first > last) {
+            throw new IllegalArgumentException("invalid hour range: " + first + " to " + last);
+        }
+        if (hours > last) {
+            throw new IllegalArgumentException("start hour " + hours
+                    + " is later than last hour " + last);
+        }
+        firstHour = first;
+        lastHour = last;
+        hoursChange();
+    }
+
+    /**
      * Rebuilds both lists for the selected date and sets the calendar's hour and minute to the
-     * first entries. If the date is today, hours run from hours to 23; for example, with hours =
-     * 14 at 14:35 the minutes run 35 to 59 and the minute is set to 35, while at 15:10 they run 0
-     * to 59. Any other date gets hours 1 to 23 with hour 1, and minutes 0 to 59 with minute 0.
+     * first entries. If the date is today, hours run from the later of hours and firstHour to
+     * lastHour; for example, with hours = 14 and no range set, at 14:35 the minutes run 35 to 59
+     * and the minute is set to 35, while at 15:10 they run 0 to 59. Any other date gets hours
+     * from firstHour, but at least 1, to lastHour, and minutes 0 to 59 with minute 0.
      */
     private void hoursChange() {
 
@@ -331,7 +363,8 @@
                 + calendar.get(Calendar.DATE);
         if (seclorTime.equals(nowDate)) {
             Log.w("CustomerPicker", "相等的");
-            for (int i = hours; i <= MAX_HOUR; i++) {
+            int startHour = Math.max(hours, firstHour);
+            for (int i = startHour; i <= lastHour; i++) {
 
                 listHours.add(i + "");
             }
@@ -340,11 +373,11 @@
 
             // Keeps the calendar's hour equal to the first wheel entry, which is what the wheel
             // now shows.
-            calendarSecltor.set(Calendar.HOUR_OF_DAY, hours);
+            calendarSecltor.set(Calendar.HOUR_OF_DAY, startHour);
             Log.i("CustomerPicker", "listHours:======111====" + listHours);
 
 
-            // Minutes are limited only when the constructor's start hour equals the current hour.
+            // Minutes are limited only when the first offered hour equals the current hour.
             // The list then starts at the current minute, and the calendar minute is set to the
             // first wheel entry.
             if (calendar.get(Calendar.HOUR_OF_DAY) == calendarSecltor.get(Calendar.HOUR_OF_DAY)) {
@@ -372,18 +405,16 @@
 
         } else {
             Log.i("CustomerPicker", "不相等");
-            //与当前时间不相等,取1点到23点
-            for (int i = 0; i <= MAX_HOUR; i++) {
-
-                if (i != 0) {
-
-                    listHours.add(i + "");
-                }
+            //与当前时间不相等,默认取1点到23点,设置了范围则只取范围内的小时
+            int startHour = Math.max(1, firstHour);
+            for (int i = startHour; i <= lastHour; i++) {
+
+                listHours.add(i + "");
             }
             hour_pv.setData(listHours);
             hour_pv.setSelected(0);
-            // Hour 1 matches the first entry, since 0 is left out of the list above.
-            calendarSecltor.set(Calendar.HOUR_OF_DAY, 1);
+            // Keeps the calendar's hour equal to the first entry; 0 is never offered here.
+            calendarSecltor.set(Calendar.HOUR_OF_DAY, startHour);
 
             //初始化分钟数据
             for (int i = 0; i <= MAX_MINUTE; i++) {
